Working out the display name and the channel id for an incoming push message repeats the same search. Each of the two steps reads the follow channel groups from AppConfig and applies the same test on the breaking and non-breaking codes. A message with a channel code therefore has the groups resource parsed twice, and the matching rule has to be kept the same in two places. Please have the rule stated once and the groups read once per message. Names and channel ids must stay exactly as they are for known, unknown and missing codes.

Two private methods turn the incoming channel_code into what the notification needs. getChannelName gives the title to show, and resolveChannelCode gives the channel id. Both fetch appConfig.getFollowChannelGroups(), walk the list and test each group with the same condition: either its breaking code or its non-breaking code equals the incoming one. They differ only in what they return on a match, the title in one case and the code itself in the other, and in their fallback.

The cost is mostly one of upkeep. The condition defines what a known code is, and it is written out twice. If somebody extended it in one method only, a message could carry a group's title while being posted on the generic channel, or the reverse. There is a smaller runtime cost too: the comment in getChannelName says the groups resource is reparsed on every call, and that this happens twice per message. That is true of any message with a code. With a null code, resolveChannelCode returns before its own lookup, so only one parse takes place.

What both methods really want is the matching group, so I make that lookup a step of its own. findChannelGroup returns the first group that matches, or null when none does. onMessageReceived calls it once and hands the result to both methods. getChannelName then only picks between the group's title and the generic name, and resolveChannelCode, after its null check, only picks between the code and the generic id. Neither touches appConfig any more.

A lighter option is to leave both signatures alone and let each method call the shared lookup itself. That would remove the repeated condition but keep the second parse, and it would hide the fact that both answers concern the same group. Holding the parsed list in a field would also avoid the second parse, but it raises the question of when the list goes stale, and nothing here needs that. Passing the group along is simpler. Both methods are private, so changing their parameters affects nobody outside the class, and the injection classes only assign fields such as appConfig, which stay as they are.

Take a group titled "Sport" with the codes "sport" and "sport_nb", and a message carrying "sport_nb". Today getChannelName parses the groups and returns "Sport", then resolveChannelCode parses them again and returns "sport_nb", which ends in _nb and so makes isBreaking false. Afterwards the group is found once, the name is again "Sport", the id is again "sport_nb", and isBreaking is still false. For an unknown code such as "weather", both versions give the generic name and the id "generic_notification_channel"; only the number of parses drops from two to one.

The null code needs care, because its two answers do not come from the same fallback. The name is the generic one, yet the id is "non_breaking_nb" rather than the generic id. A null group alone cannot tell a missing code from an unknown one, so resolveChannelCode keeps the code as a parameter and keeps its null check ahead of the group check. The lookup itself needs no guard, since equals(null) is false for every group. The parse for a null code still happens once, as it does now.

Order matters as well. If two groups happened to share a code, the first one in the list supplies the title today, and the lookup keeps that by returning at the first match. A group whose title is null still yields a null name, because getChannelName tests the group and not the title. The comment about parsing twice would become false, so it moves to the lookup and says why the lookup is called once. The List import goes too, as the loop iterates over the returned groups directly.

A test should pin the pair of name and id for four inputs: a group's breaking code, its non-breaking code, an unknown code and no code at all. The last two matter most, because they share a name but not an id. With a mocked AppConfig it can also check that getFollowChannelGroups is called exactly once per message. The methods are private, so such a test would probably go through onMessageReceived and inspect the broadcast or the notification that results.

@@ -29,7 +29,6 @@
 import com.squareup.picasso.Picasso;
 
 import java.io.IOException;
-import java.util.List;
 import java.util.Map;
 
 import nl.elletec.rng.activity.BaseActivity;
@@ -65,34 +64,39 @@
     private NotificationCompat.Builder summaryBuilder;
 
     /**
-     * Returns the title of the first group whose breaking or non-breaking code equals the code. A null or unknown code
-     * gets the generic name.
-     */
-    private String getChannelName(String channelCode) {
-        // Reparses the channel groups resource on each call; with resolveChannelCode that happens
-        // twice per message. A null code matches no group, since equals(null) is false.
-        List<ChannelCodeGroup> alertChannelGroups = appConfig.getFollowChannelGroups();
-
-        for (ChannelCodeGroup alertChannelGroup : alertChannelGroups) {
+     * Returns the first group whose breaking or non-breaking code equals the code, or null when the code is null or
+     * unknown.
+     */
+    private ChannelCodeGroup findChannelGroup(String channelCode) {
+        // Reparses the channel groups resource on each call, so onMessageReceived calls it only
+        // once per message. A null code matches no group, since equals(null) is false.
+        for (ChannelCodeGroup alertChannelGroup : appConfig.getFollowChannelGroups()) {
             if (alertChannelGroup.getChannelCodeBreaking().equals(channelCode) || alertChannelGroup.getChannelCodeNonBreaking().equals(channelCode)) {
-                return alertChannelGroup.getTitle();
-            }
+                return alertChannelGroup;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the title of the group found for the code, or the generic name when there is none.
+     */
+    private String getChannelName(ChannelCodeGroup channelGroup) {
+        if (channelGroup != null) {
+            return channelGroup.getTitle();
         }
         return getString(R.string.generic_notification_channel_name);
     }
 
-    private String resolveChannelCode(String channelCode) {
+    private String resolveChannelCode(String channelCode, ChannelCodeGroup channelGroup) {
         if (channelCode == null) {
             // A null code maps to non_breaking_nb, whose suffix makes the message non-breaking,
             // while getChannelName gives it the generic name.
             return "non_breaking_nb";
         }
 
-        List<ChannelCodeGroup> alertChannelGroups = appConfig.getFollowChannelGroups();
-        for (ChannelCodeGroup alertChannelGroup : alertChannelGroups) {
-            if (alertChannelGroup.getChannelCodeBreaking().equals(channelCode) || alertChannelGroup.getChannelCodeNonBreaking().equals(channelCode)) {
-                return channelCode;
-            }
+        if (channelGroup != null) {
+            return channelCode;
         }
         // Unknown codes fall back to the generic channel id; known codes are used unchanged as the
         // channel id.
@@ -114,11 +118,12 @@
         final String imageUrl = data.get("imageUrl");
         final String url = data.get("url");
         final String channelCode = data.get("channel_code");
-        String channelName = getChannelName(channelCode);
+        final ChannelCodeGroup channelGroup = findChannelGroup(channelCode);
+        String channelName = getChannelName(channelGroup);
         // Example: a known code "x_nb" stays "x_nb" and is non-breaking; an unknown code becomes
         // generic_notification_channel, also non-breaking; a known code without the suffix is
         // breaking.
-        String channelId = resolveChannelCode(channelCode);
+        String channelId = resolveChannelCode(channelCode, channelGroup);
 
         // Channels ending in _nb and the generic channel are non-breaking
         final boolean isBreaking = !(channelId.endsWith("_nb")) && !(channelId.equals("generic_notification_channel"));
